Several checks in the logistics tests pass even when the behaviour they describe is broken. The car search is judged by its first row alone, and clearing a search is never compared with the initial list. The city swap is checked at one end only, a refreshed source list is checked mostly by its length, and a placed order is judged by the last stored offer, which may have existed before. These cases should fail when filtering, clearing, swapping, refreshing, refusing or ordering goes wrong. No existing check may become weaker.

The weakness is the same in each of these places: the test looks at one spot of the result, and that spot can look right although the action did nothing or did only half its work. The clearest case is the car search. The test counts three rows, types 上海 and 杭州, taps search, and then compares only `rows(list).get(0)` with the expected text. Nothing asks how many rows are left or which routes they have.

Suppose the search button ignores both fields, and the 上海 to 杭州 car happens to stand first in the unfiltered list. Then `rows(list)` still holds three rows, row 0 still carries the expected text, and the present check passes. Whether the seeded order really is like that I would have to check, but the test should not depend on it. It ought to fail on an ignored filter wherever the matching car stands.

I could assert a fixed count after the search. However, I only know for certain that three cars are listed at first and that at least one runs on this route, so a literal would be a guess about the seed data. The initial list already holds the answer. I keep it in `all`, pick out the rows that begin with the route text, and require the filtered list to equal that selection. With an ignored filter the selection holds only the cars of that route while the list has three, so the comparison fails as soon as one car runs elsewhere.

The selection goes into a small helper, `onRoute`, which compares the start of each row with the route followed by a space. The row text begins with both ends in the form province, city, arrow, province, city, so a prefix is enough. The trailing space keeps a longer city name from matching by accident. One trap is that an empty selection would equal an empty list, but `found.get(0)` is still compared with the full row text, so a search that finds nothing cannot slip through.

Clearing the fields has the same gap. In the car test nothing is checked after the empty search, although the next step orders on row 2 and so relies on the full list being back. In the goods test only the visibility of the list is checked. A list that is visible again but still holds stale or partial rows passes there until the click on row 0, which notices only if that row is the wrong one. Comparing `rows(list)` with `all` settles both, because the same rows in the same order must return. For goods I also require that `tv_noData` is no longer visible, since the search before it has just shown it.

The refused goods search, with 南京 as start and no destination, is judged by its toast alone. A screen that shows the toast and then searches anyway would pass. The comment calls the search refused, so the list should still equal the four rows seen before, and I assert that right after the toast.

For `iv_replace` the test reads only the start field. Take an implementation that copies the destination into the start and forgets the other half: from 南京 and 上海 the fields become 上海 and 上海. The present check sees 上海 in the start field and passes, and the following search probably finds nothing either, so `tv_noData` shows as expected. Reading the destination too, and expecting 南京, makes that broken swap fail at the line that names it.

In the order dialog, the pull is supposed to keep the list, yet `mine` is overwritten with the new rows and only its size is compared with 2, followed by a look at how row 1 begins. If a refresh returned row 1 twice, the size would be 2 and the second row would still start with the 铝锭 text. I compare the rows after the pull with those before it instead. The first reading is already known to hold two rows, so equality includes the old size check and loses nothing.

The order itself is the most important case. After confirming, the test takes the last offer stored for source 201 and checks `carIds` and `isSelected`. The phrase about the newest offer suggests that earlier offers may exist for that source. If there were two, the last of them already named car 601 as selected, and the order stored nothing, both checks would still pass. Counting before the dialog opens and requiring one more afterwards turns that into an expected 3 against an actual 2.

The count is also the right tool for the refusal. Confirming without a pick must not place anything for source 201, so the count has to be unchanged at that moment. I also check there that release 201 does not yet have status 1 and that the backend has not received the `ConfirmTheOrder` request. The later checks on status and request then prove that the pick caused them. I read the status through `String.valueOf`, because I do not know whether a release carries that field before it is ordered, and a missing one is as good as any value other than 1.

These refusal checks look only at source 201. An offer stored under some other source by an empty confirmation would escape them. I accept that, because 201 is the source the test goes on to order with, and widening the check would need assumptions about how the backend stores an offer without a source.

Everything rests on `rows` giving the same text for the same data on each call, which is probably so, since the tests already compare whole rows literally. The request text moves into a local variable, so the check that it is absent and the check that it is present cannot drift apart. The existing expectations on toasts, row texts, car 601 and status 1 all stay, and no screen code is involved. If one of the new comparisons fails, I would take it as a finding about the screen first and not as a reason to soften the test.

@@ -15,6 +15,7 @@
 import static com.fenvinex.module_other.OtherTestViews.in;
 import static com.fenvinex.module_other.OtherTestViews.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,23 @@
         return fragment(host, SourceOfGoodsFragment.class);
     }
 
+    // Picks the rows that run on the given route, written as the rows show it: both ends with
+    // province and city. A filtered list is compared with this selection from the full list.
+    private static List<String> onRoute(List<String> all, String route) {
+        List<String> found = new ArrayList<>();
+        for (String row : all) {
+            if (row.startsWith(route + " ")) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    // Counts the offers stored for a goods source, so a new one can be told from earlier ones.
+    private static int offerCount(int sourceId) throws Exception {
+        return Host.backend().where("carSourceOffers", "sourceId", sourceId).size();
+    }
+
     private void search(SourceOfGoodsFragment f, String from, String to) {
         ((EditText) in(f, R.id.tv_place_start)).setText(from);
         ((EditText) in(f, R.id.tv_place_end)).setText(to);
@@ -61,11 +80,13 @@
         SourceOfGoodsFragment f = goods();
         RecyclerView list = (RecyclerView) in(f, R.id.rv_data);
         // Four goods sources are listed at first; a search with a start but no destination is
-        // refused with a toast.
-        assertEquals(4, rows(list).size());
+        // refused with a toast and leaves the list as it was.
+        List<String> all = rows(list);
+        assertEquals(4, all.size());
 
         search(f, "南京", "");
         assertEquals("请输入目的地", Host.lastToast());
+        assertEquals(all, rows(list));
         // Only one source runs from 南京 to 上海; its row lists both ends, weight, volume, transport
         // type, goods, price and the look button.
         search(f, "南京", "上海");
@@ -76,13 +97,16 @@
         // shows tv_noData.
         click(host, f, R.id.iv_replace);
         assertEquals("上海", ((EditText) in(f, R.id.tv_place_start)).getText().toString());
+        assertEquals("南京", ((EditText) in(f, R.id.tv_place_end)).getText().toString());
         click(host, f, R.id.tv_search);
         assertEquals(View.VISIBLE, in(f, R.id.tv_noData).getVisibility());
 
-        // Empty fields clear the filter and show the list again, so row 0 opens the ingot source
-        // detail.
+        // Empty fields clear the filter and show the whole list again in place of tv_noData, so
+        // row 0 opens the ingot source detail.
         search(f, "", "");
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(in(f, R.id.tv_noData).getVisibility() == View.VISIBLE);
+        assertEquals(all, rows(list));
         clickItem(host, list, 0);
         assertTrue(host.current() instanceof LogisticsSupplyDetailActivity);
         assertEquals("铝锭", host.text("tv_goods_name"));
@@ -123,28 +147,40 @@
         clickText(host, "车源");
         SourceOfCarFragment f = fragment(host, SourceOfCarFragment.class);
         RecyclerView list = (RecyclerView) in(f, R.id.rv_data);
-        assertEquals(3, rows(list).size());
+        List<String> all = rows(list);
+        assertEquals(3, all.size());
         ((EditText) in(f, R.id.tv_place_start)).setText("上海");
         ((EditText) in(f, R.id.tv_place_end)).setText("杭州");
         click(host, f, R.id.tv_search);
+        // Only the cars on that route are left, wherever they stood in the full list.
+        List<String> found = rows(list);
+        assertEquals(onRoute(all, "上海市 上海市 → 浙江省 杭州市"), found);
         // The row joins both ends, capacity, length, transport type, vehicle type, carrier, price
         // and the order button.
-        assertEquals("上海市 上海市 → 浙江省 杭州市 25吨 9米 零担运输 箱式货车 安通物流 面议 下单", rows(list).get(0));
+        assertEquals("上海市 上海市 → 浙江省 杭州市 25吨 9米 零担运输 箱式货车 安通物流 面议 下单", found.get(0));
+        // Empty fields bring back every car in its old place, so row 2 below is the one meant.
         ((EditText) in(f, R.id.tv_place_start)).setText("");
         ((EditText) in(f, R.id.tv_place_end)).setText("");
         click(host, f, R.id.tv_search);
+        assertEquals(all, rows(list));
 
         // Ordering on car row 2 opens a dialog listing the user's two goods sources; confirming
-        // without a pick is refused.
+        // without a pick is refused and leaves release 201 without a new offer, without status 1
+        // and without an order request.
+        String order = "GET pc/logistics/order/ConfirmTheOrder?carSourceId=701&sourceId=201";
+        int offersBefore = offerCount(201);
         clickInRow(host, list, 2, R.id.tv_look);
         host.click("tv_sure");
         assertEquals("请先选择货源", Host.lastToast());
+        assertEquals(offersBefore, offerCount(201));
+        JsonObject release = Host.backend().need("releases", "id", 201);
+        assertFalse("1".equals(String.valueOf(release.get("status"))));
+        assertFalse(Host.backend().received.contains(order));
         List<String> mine = rows((RecyclerView) host.need("rv_data"));
         assertEquals(2, mine.size());
         fragment(host, ReleaseDialog.class).onRefresh();    // a pull keeps the list
         host.settle();
-        mine = rows((RecyclerView) host.need("rv_data"));
-        assertEquals(2, mine.size());
+        assertEquals(mine, rows((RecyclerView) host.need("rv_data")));
         assertTrue(mine.get(1), mine.get(1).startsWith("铝锭 整车运输 无锡市 → 上海市"));
         // Picking row 1, release 201, places the order: the release gets status 1, the newest
         // offer for it stores car 601 with isSelected 1, and ConfirmTheOrder names car source 701.
@@ -153,9 +189,11 @@
         assertEquals("下单成功", Host.lastToast());
         assertEquals(1, Host.backend().need("releases", "id", 201).get("status").getAsInt());
         List<JsonObject> offers = Host.backend().where("carSourceOffers", "sourceId", 201);
+        // Exactly one offer is new, so the last one is not an offer from before the order.
+        assertEquals(offersBefore + 1, offers.size());
         assertEquals("601", offers.get(offers.size() - 1).get("carIds").getAsString());
         assertEquals(1, offers.get(offers.size() - 1).get("isSelected").getAsInt());
-        assertTrue(Host.backend().received.contains("GET pc/logistics/order/ConfirmTheOrder?carSourceId=701&sourceId=201"));
+        assertTrue(Host.backend().received.contains(order));
     }
 
     @Test
